The operation advertises `campaignid` and `entityid` as inputs, but a caller who sets them directly is rejected with a message that the campaign id is empty, because only `propertyname`/`propertyvalue` pairs are read. Setting the advertised inputs should be enough to remove an item, and their descriptions should say what each id identifies. Callers who pass pairs must get the same result as today.

The input declarations and the reading of inputs disagree. `info` declares `campaignid` and `entityid`, and each description merely repeats the name. `exec`, however, fills `campaignId` and `entityId` only from the `propertyname`/`propertyvalue` pairs, and the checks after the loop reject an id that is still empty. Someone who follows the declaration therefore supplies both ids and is told that one is missing. The message does not help either, since it speaks of `campaignid_id`, which is not the name `info` gives.

Take a caller who sets `campaignid` to c1 and `entityid` to e1 and passes no pairs. At present both local ids are still empty after the loop, and the first check throws a `QueryException` saying "The campaignid_id is null or empty." With the fallback in place, the campaign id becomes c1 and the entity id becomes e1 before the checks run, so neither check fires and the remove request can go out. If the same caller also passes a pair naming `entityid` with the value e2, the entity id is e2, because the pair has already filled it and the plain value is not consulted.

I let the pairs win and use the plain inputs only for an id that is still empty. Reading the plain inputs first and letting pairs overwrite them would look similar, but a pair with an empty value would then wipe out a good plain one. Dropping the two declarations would also end the mismatch, but it would take away the simpler way to call the operation. Teaching the loop to accept more property names would not help someone who sets the inputs directly. The fallback belongs between the loop and the checks, so one validation covers both sources and the exception texts stay as they are.

Each id falls back separately, so a campaign id from a pair can be combined with a plain entity id. I check `getInputCount` before reading index 0, which uses the context in the same way the pairs are read. If a plain input carries several values, only the first counts, since the operation removes a single entity. A plain input that is present but empty leaves the id empty and is still rejected. The one behaviour that existing callers could notice is that a call which used to fail for a missing or empty pair now goes ahead when the matching plain input is set. The two descriptions returned by `info` also change, while the input names do not. The comment at the top and the one above the checks both describe pairs as the only source, so they need to follow.

Tests should pin down plain inputs alone, pairs alone, one id from each source, and both sources giving different values, where the pair must win. One more case should leave an id out of both sources and expect the same `QueryException` as now.

@@ -1,7 +1,8 @@
 /*
  * Removes one entity from a campaign. exec reads the campaign and entity ids from paired
- * propertyname/propertyvalue inputs, rejects empty ones and sends a remove request. getElementEnd
- * then reports success or failure from the response.
+ * propertyname/propertyvalue inputs, falls back to the plain campaignid and entityid inputs for an
+ * id the pairs do not give, rejects empty ones and sends a remove request. getElementEnd then
+ * reports success or failure from the response.
  */
 package belvomex.mscrmv2ops;
 
@@ -38,8 +39,8 @@
 		info.append( "<rsb:info                    desc='Remove campaignitem in list.'>" );		
 		info.append( CrmNamespaceXml );	
 		info.append( OnlineInputsDeclaration );	
-		info.append( "<input name='campaignid'         desc='campaignid' />");
-		info.append( "<input name='entityid'       desc='entityid' />");
+		info.append( "<input name='campaignid'         desc='The id of the campaign to remove the item from.' />");
+		info.append( "<input name='entityid'       desc='The id of the item to remove from the campaign.' />");
 		info.append( InputNames.BaseInputs );
 		info.append( InputNames.StandardInputs );
 		info.append( InputNames.DefaultInputs );
@@ -71,8 +72,17 @@
 			else if( context.getInput( "propertyname", i ).toLowerCase().equals( "entityid" ) )
 				entityId = context.getInput( "propertyvalue", i );
 		}
-		// Both ids start empty, so a name missing from the inputs leaves its id empty and fails
-		// here before any request is sent.
+		// The plain inputs declared in info only fill an id that the pairs left empty, so a pair
+		// wins when both are given. Each id falls back on its own. For example, the pair
+		// entityid = e1 with the plain input campaignid = c1 gives campaignId c1 and entityId e1.
+		// One item is removed per call, so only the first value of a plain input is used.
+		if( StringUtils.isEmpty( campaignId ) && context.getInputCount( "campaignid" ) > 0 )
+			campaignId = context.getInput( "campaignid", 0 );
+		if( StringUtils.isEmpty( entityId ) && context.getInputCount( "entityid" ) > 0 )
+			entityId = context.getInput( "entityid", 0 );
+
+		// Both ids start empty, so an id given neither as a pair nor as a plain input is still
+		// empty and fails here before any request is sent.
 		if( StringUtils.isEmpty( campaignId ) )
 	   		throw new QueryException( "The campaignid_id is null or empty." );	
 		if( StringUtils.isEmpty( entityId ) )
